The raw data view reads the file's format version once, when the view opens, and after that it has no way to pick up changes. If the data file is rewritten on disk, for example re-recorded or converted to a newer format, the page still shows the old data with the old fileType. The only way to see the change is to close the view and open it again. Views that show a file should offer a reload button in their toolbar. It should re-read the file, refresh the page even when nothing in the address has changed, and keep the view's existing browser.

Today createPartControl stores the parent and calls doBrowserView exactly once. When dataFile is set, doBrowserView creates a browser through BrowserUtil.getBrowser and gives it a filling GridData. It then resolves the canonical path and, for names whose extension is exactly "h5", opens the file and takes the first int of FileFormatVersion. Finally it builds a URL with the encoded path as dataFile and the version as fileType, and calls setUrl. None of this is ever repeated, so the fileType baked into the URL is a snapshot from the moment the view opened.

Suppose the view is opened on "/data/trial.h5" whose root FileFormatVersion is 2. The URL ends in "dataFile=%2Fdata%2Ftrial.h5&fileType=2". If the file is then rewritten with version 3, the page keeps asking for version-2 handling until the user closes and reopens the view. Even if the version stays 2 and only the samples change, nothing prompts the browser to fetch again. The view's job is to show the current contents of one file, and it has no way to catch up.

The natural place for a reload is the view's own toolbar, reached through getViewSite().getActionBars().getToolBarManager(). I will add a JFace Action there from createPartControl, after doBrowserView. The action is added only when dataFile is set. A view without a file has no browser and nothing to reload, so I would rather not show a button that does nothing. This needs imports for org.eclipse.jface.action.Action and IToolBarManager. JFace is part of the same Eclipse UI stack that ViewPart already sits on, so it is no new dependency.

For the reload itself I want to reuse doBrowserView rather than copy its version-reading and URL-building logic into a second method. An alternative the code suggests is to call browser.refresh() alone. That would not work: the fileType parameter is computed on the Java side, so a plain refresh would keep sending the stale version. Running doBrowserView again re-reads the canonical path, reopens the HDF5 file, re-reads the attribute, closes the file in the finally block, and rebuilds the URL. All of that is exactly what a reload should do.

Running doBrowserView twice as written would create a second browser in the same parent, which would then share the grid with the first. So the browser creation and its layout data move under a guard that only creates one when browser is null or already disposed. On first use browser is null, so the first call behaves exactly as before. The parent.setLayout and setLayoutData calls at the top run again on reload. They replace the layout objects with equivalent fresh ones and should not disturb the existing child.

The second wrinkle is the final navigation. If the rebuilt URL equals what the browser already shows, which is the common case where the version did not change, setUrl with the same address probably does not force a fresh fetch and may be served from cache. So I compare url with browser.getUrl(). If they are equal I call browser.refresh(); otherwise I call setUrl. For the example, rewriting the file from version 2 to 3 yields a URL ending in "fileType=3", which differs and goes through setUrl. Rewriting it while keeping version 2 yields the identical URL and goes through refresh, so the page reloads its data either way. One thing still has to be checked: getUrl might return a slightly normalised form of the address on some platforms. In that case the comparison falls through to setUrl, which is harmless.

The action's run method goes through a small reload method. It returns early if the browser is missing or disposed, which can happen if a click arrives while the part is being torn down. Otherwise it writes a line to the log console through Console.writeToLogConsole, in the same way the view already logs the served URL, and calls doBrowserView. The existing "Raw data view served at URL" line will then appear again with the new URL, which makes reloads easy to follow in the console.

The edge cases mostly take care of themselves through the existing code. If the canonical path cannot be resolved on reload, fileName stays empty, the version stays 0 and the URL carries an empty dataFile, just as on first open. If the attribute has disappeared or changed type, the exception is caught, logged as "Unable to get file version", and the version is 0. If the file has been deleted, openFileReadOnly fails in the same catch, and the page receives version 0 and shows whatever the server returns for a missing file. The reload does not change the part name, because dataFile is fixed by the secondary id in init.

Nothing that callers rely on changes. createPartControl, setFocus and init keep their signatures, and the first load produces the same browser, layout data and URL as before. The only visible difference is the new toolbar button on views that have a file, and the extra log line when it is used. The existing comment saying that no browser is created without a file stays true, because the guard sits inside the same dataFile check.

A test should open the view on an h5 file with FileFormatVersion 2. It should then rewrite the attribute to 3, run the reload action, and check that the browser URL now ends in "fileType=3" and that the parent still has exactly one Browser child. A second case should reload without changing the file and confirm that the URL is unchanged and the page was refreshed rather than a second browser created. A third should open a view whose secondary id gives a null dataFile path scenario, if one can be constructed, and confirm that no Reload contribution is present in the toolbar.

@@ -24,6 +24,8 @@
 import ncsa.hdf.object.h5.H5File;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +48,34 @@
 
 		doBrowserView();
 
+		contributeReloadAction();
+
+	}
+
+	private void contributeReloadAction() {
+		// A view without a file has no browser, so there is nothing to reload.
+		if (dataFile == null) {
+			return;
+		}
+		Action reloadAction = new Action("Reload") {
+			@Override
+			public void run() {
+				reload();
+			}
+		};
+		reloadAction.setToolTipText("Re-read the file version and reload the raw data page");
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(reloadAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	private void reload() {
+		if (browser == null || browser.isDisposed()) {
+			return;
+		}
+		Console.writeToLogConsole("Reloading raw data view for " + dataFile.getName());
+		// Re-reads the file version and rebuilds the URL, reusing the existing browser.
+		doBrowserView();
 	}
 
 	private void doBrowserView() {
@@ -57,10 +87,13 @@
 		// With no file set, no browser is created and the view stays empty.
 		if (dataFile != null) {
 
-			browser = BrowserUtil.getBrowser(parent);
+			// A reload runs this method again; the browser is only created once.
+			if (browser == null || browser.isDisposed()) {
+				browser = BrowserUtil.getBrowser(parent);
 
-			GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
-			browser.setLayoutData(gridData);
+				GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+				browser.setLayoutData(gridData);
+			}
 
 			Integer jettyPort = Activator.getJettyPort();
 
@@ -115,7 +148,13 @@
 
 			Console.writeToLogConsole("Raw data view served at URL: " + url);
 
-			browser.setUrl(url);
+			// When the version is unchanged the URL is identical, and setting it again might not
+			// fetch the page anew, so the browser is refreshed instead.
+			if (url.equals(browser.getUrl())) {
+				browser.refresh();
+			} else {
+				browser.setUrl(url);
+			}
 		}
 
 	}
